Survey pages can call JavaScript `alert` and `confirm`, but nothing appears on screen today: the message is lost, and every confirmation counts as refused. A respondent can get stuck on a question without knowing why. Show these messages in the app's own dialog style and pass the answer back to the page. Other page dialogs, such as text prompts, may use the platform's standard look.

The survey's WebView gets the `HtmlViewer` bridge and a `WebViewClient`, but no `WebChromeClient`. JavaScript dialogs go through the chrome client, not through `WebViewClient`. When there is none, the WebView cancels each dialog request by itself: `alert` returns at once with nothing shown, and `confirm` returns false. Survey pages probably use both, for validation messages and for questions such as whether to submit incomplete answers, so this is a gap in the hosting itself.

Setting a plain `WebChromeClient()` would already make dialogs appear, because the platform supplies a default dialog when the callbacks return false. That default normally puts the page's address in its title, which means little to a respondent, and it does not follow the Material style. I therefore override `onJsAlert` and `onJsConfirm` and build both with `MaterialAlertDialogBuilder`. They differ only in the cancel button, so one private helper inside the client serves both. `prompt` needs a text field, and I leave it to the platform default, as I do the page-leave confirmation. Both can now appear as well, simply because a chrome client exists.

The important rule is that the page script stays paused until its `JsResult` is answered. The OK button calls `confirm()`, the cancel button calls `cancel()`, and the cancel listener covers Back and a tap outside the dialog. Without that listener, dismissing the dialog in either of those ways would leave the page hanging. If the activity is already finishing, showing a dialog can fail with a bad window token, so in that case the helper cancels the result and shows nothing. The helper always returns true, which tells the WebView that the request is handled and keeps the default dialog from appearing on top.

Take a page that runs `confirm("Submit without answering?")`. At present the respondent sees nothing and the script receives false, so a page that submits only on true never moves on. With the new client, the text appears with OK and cancel buttons; OK gives the script true, while the cancel button or Back gives it false. For `alert("Please select an option")`, the call returns immediately today and the text is never seen. Afterwards the text appears with an OK button only, and the script continues once the dialog is closed.

The client needs imports for `JsResult` and `WebChromeClient`. `MainActivity` starts this screen through `getIntent` with a survey, and that stays as it is, as does the `HtmlViewer` name that the survey test looks up. A test should fetch the chrome client from the WebView, call `onJsConfirm` with a mock `JsResult`, and check that OK leads to `confirm()` and that both the cancel button and cancelling the dialog lead to `cancel()`. It should also check that an alert has no cancel button, and that a finishing activity cancels the result without showing a dialog.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -130,6 +132,35 @@
             // The name "HtmlViewer" must match the object called by the script injected in
             // handleSurveyCompleted.
             addJavascriptInterface(surveyJavascriptInterface, "HtmlViewer")
+            // Without a WebChromeClient the WebView drops JavaScript dialogs: alert shows nothing
+            // and confirm always returns false to the page.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                        showPageDialog(message, result, false)
+
+                override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+                        showPageDialog(message, result, true)
+
+                // Returning true tells the WebView not to show its own default dialog
+                private fun showPageDialog(message: String, result: JsResult, hasCancelButton: Boolean): Boolean {
+                    // The page script is paused until the result is answered, so it is cancelled
+                    // when the activity is closing and can no longer show a dialog.
+                    if (isFinishing) {
+                        result.cancel()
+                        return true
+                    }
+                    val builder = MaterialAlertDialogBuilder(this@SurveyWebView)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                            .setOnCancelListener { result.cancel() }
+                    if (hasCancelButton) {
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                    }
+                    builder.show()
+                    return true
+                }
+            }
             // For every link navigation, the view model's onWebPageChange result decides whether
             // the WebView follows it.
             webViewClient = object : WebViewClient() {
